The request's start and end times belong together, but they can only be set one at a time. When the period moves, anyone listening for the first change sees a new start beside the old end. Once either time holds a number, its setter cannot make it unset again, although unset and 0 are different states.

Callers should be able to set both ends in one step, leaving either open, with a start later than the end refused. They should also be able to clear either end or both, and ask whether any time limit is set. Existing calls keep working as they do.

The request keeps fromTime and toTime as two Integer fields with no connection between them. Each has its own setter, which takes an int, stores it and fires one change event straight away. Yet the two names describe a single period, and a caller who picks a period nearly always has both values in hand. The class offers no way to hand them over together, so every caller has to do it in two steps.

Those two steps have a visible middle. Say a request holds 100 and 200 and the caller wants 500 to 600. Today setFromTime(500) stores 500 and fires the fromTime event with old value 100 and new value 500, while toTime is still 200. A listener that looks at the request inside that event finds a period starting at 500 and ending at 200. Only after setToTime(600) does the pair make sense again.

Reversing the order of the calls only moves the problem. Setting the end first works when the period moves forward, but when it moves back, from 500 and 600 to 100 and 200, storing 200 as the end leaves 500 as the start for a moment. A caller would have to compare old and new values to choose a safe order, which is a burden this class can take away.

The second gap is the way back to unset. Because the setters take a primitive int, null cannot go through them, and once a time has been stored the setter can only replace it with another number. The getters make this easier to run into than it looks: getFromTime() and getToTime() write 0 into a field that was null. A request with fromTime 500 and no end, once asked for getToTime(), returns 0 and from then on holds 0 as its end.

I add setTimeRange, which takes two Integer values. It remembers both old values, assigns both fields, and only then fires the two events, fromTime first and toTime second. With the same move from 100 and 200 to 500 and 600, the fromTime event still reports 100 and 500, but a listener that looks at the request now finds 600 as the end already. The toTime event follows with 200 and 600.

The parameters are Integer rather than int so that null can mean an open side. setTimeRange(500, null) gives a period with a start and no end, and that is stored as null, not as 0. Callers who have plain int values can still pass them, since they are boxed. I considered treating 0 as "no limit" instead, because 0 is what the getters hand out by default, but that would blur the very difference the nullable fields exist to keep.

Since setTimeRange sees both values at once, it is the natural place to refuse a period that runs backwards. If both are present and the start is greater than the end, it throws IllegalArgumentException with both numbers in the message. The check comes before any assignment, so a refused call leaves the earlier period untouched and fires nothing. Equal values pass, and a null on either side skips the comparison. One consequence is that setTimeRange(500, 0) is refused; a caller who means "no end" has to pass null.

I do not put the same check into setFromTime and setToTime. Code that calls them one after the other may pass through a reversed pair on the way, exactly as in the example above, and would start failing for no good reason. Their bodies stay as they are, and their new comments say that the value is not compared with the other end and point to setTimeRange for moving both.

For clearing, clearFromTime and clearToTime each set one field back to null and fire its event with the old value and null. clearTimeRange does both by calling setTimeRange(null, null), so it gets the same ordering: both ends are gone before the first event goes out. An alternative would be to widen the existing setters to Integer, but that changes the signature compiled callers are bound to, and separate clearing methods avoid that.

hasTimeRange answers whether at least one end is set. It reads the fields directly and not through getFromTime() and getToTime(), because those would store 0 and turn a request without limits into one with two. For the same reason the answer depends on what was read before: after getFromTime() on a fresh request, fromTime holds 0 and hasTimeRange returns true. I state that in its comment, and also next to the null checks in the two getters.

It is tempting to stop the getters from writing their default back, which would remove that trap altogether. I leave it alone, because it would change what later reads of the raw field return, and that probably influences what is sent for the request. That is a decision of its own. With the clearing methods, a caller who has triggered the default at least has a typed way to undo it.

I also leave out a method that tells whether a given moment lies inside the period. It would have to decide whether the end itself counts, and nothing around these fields settles that; the receiving side probably has its own rule, and a guess here could disagree with it. The comparison in setTimeRange does not depend on that answer, as it only refuses a start that is strictly later.

Compatibility is straightforward. No existing method changes its signature or result, and EVGuiSubSystemReferenceClass, which creates the request with the constructor without arguments, gets the same empty request as before. The new names avoid the get and is prefixes, so code that discovers properties by naming convention should not take the period for another field. Whether equal old and new values still reach listeners is decided by the inherited firePropertyChange; I pass it the same kind of arguments as the present setters do.

A test should register a listener, move 100 and 200 to 500 and 600, and check that both new values are readable inside the first event. It should confirm that setTimeRange(600, 500) throws and leaves the old pair in place, that 500 and 500 is accepted, and that a null on either side is kept as null. For clearing, it should check that one end goes without touching the other, and that hasTimeRange is false on a new request, true with only one end set, and false again after clearTimeRange.

@@ -5,7 +5,8 @@
  * getBinaryFieldDefByID, getFieldValue and setFieldValue reach the same fields by the numeric ids
  * stored in FieldDefs. Those three methods switch on the id's last decimal digit and compare the
  * full id inside each case; digits 0 and 7 each cover two ids. The copy constructor copies only
- * the values that are set in the source.
+ * the values that are set in the source. fromTime and toTime can also be set, cleared and checked
+ * together as one time range.
  */
 package telnerex.msgs.EVGui;
 
@@ -22,6 +23,11 @@
 
 /**
  * Request for the mailbox add-in context.
+ *
+ * fromTime and toTime form an optional time range. Either end may be unset, which leaves the range
+ * open on that side; with both unset the request carries no time range. An end that is set to 0
+ * is a real bound and not the same as an unset one.
+ *
  * @ingroup EVGuicpp
  */
 @Id(1619)
@@ -150,7 +156,8 @@
     }
     public int getFromTime()
     {
-        // Stores 0 on first read; fromTime and toTime both default to 0 independently.
+        // Stores 0 on first read; fromTime and toTime both default to 0 independently. The stored
+        // 0 counts as a set start for hasTimeRange(); clearFromTime() removes it again.
         if (this.fromTime == null)
         {
             this.fromTime = 0;
@@ -158,11 +165,27 @@
         return this.fromTime;
     }
 
+    /**
+     * Sets the start of the time range alone. The value is not compared with toTime; use
+     * setTimeRange to move both ends in one step.
+     */
     public void setFromTime(int value)
     {
 
         Integer oldValue = this.fromTime;
         this.fromTime = value;
+        firePropertyChange(Fields.FROM_TIME, oldValue, this.fromTime);
+    }
+
+    /**
+     * Puts fromTime back into its unset state, which leaves the time range without a start.
+     * toTime is not touched.
+     */
+    public void clearFromTime()
+    {
+
+        Integer oldValue = this.fromTime;
+        this.fromTime = null;
         firePropertyChange(Fields.FROM_TIME, oldValue, this.fromTime);
     }
 
@@ -182,6 +205,8 @@
     }
     public int getToTime()
     {
+        // Stores 0 on first read, which counts as a set end for hasTimeRange(); clearToTime()
+        // removes it again.
         if (this.toTime == null)
         {
             this.toTime = 0;
@@ -189,12 +214,70 @@
         return this.toTime;
     }
 
+    /**
+     * Sets the end of the time range alone. The value is not compared with fromTime; use
+     * setTimeRange to move both ends in one step.
+     */
     public void setToTime(int value)
     {
 
         Integer oldValue = this.toTime;
         this.toTime = value;
         firePropertyChange(Fields.TO_TIME, oldValue, this.toTime);
+    }
+
+    /**
+     * Puts toTime back into its unset state, which leaves the time range without an end.
+     * fromTime is not touched.
+     */
+    public void clearToTime()
+    {
+
+        Integer oldValue = this.toTime;
+        this.toTime = null;
+        firePropertyChange(Fields.TO_TIME, oldValue, this.toTime);
+    }
+
+    /**
+     * Sets both ends of the time range in one step. Listeners are told only after both values
+     * are stored, so they never see a new start next to an old end.
+     *
+     * @param fromTime start of the range, or null to leave it open
+     * @param toTime end of the range, or null to leave it open
+     * @throws IllegalArgumentException if both ends are given and fromTime is greater than toTime
+     */
+    public void setTimeRange(Integer fromTime, Integer toTime)
+    {
+        // Checked before anything is assigned, so a refused range leaves the old one in place.
+        if (fromTime != null && toTime != null && fromTime > toTime)
+        {
+            throw new IllegalArgumentException("fromTime " + fromTime + " is after toTime " + toTime);
+        }
+
+        Integer oldFromTime = this.fromTime;
+        Integer oldToTime = this.toTime;
+        this.fromTime = fromTime;
+        this.toTime = toTime;
+        firePropertyChange(Fields.FROM_TIME, oldFromTime, this.fromTime);
+        firePropertyChange(Fields.TO_TIME, oldToTime, this.toTime);
+    }
+
+    /**
+     * Puts both fromTime and toTime back into their unset state.
+     */
+    public void clearTimeRange()
+    {
+        setTimeRange(null, null);
+    }
+
+    /**
+     * Tells whether at least one end of the time range is set. getFromTime() and getToTime()
+     * store their default 0, so an end that was read through them counts as set.
+     */
+    public boolean hasTimeRange()
+    {
+        // Reads the raw fields, because the plain getters would store their defaults.
+        return this.fromTime != null || this.toTime != null;
     }
 
     /**
